The logged-in main screen always opens on the home menu. A caller that wants the user to land directly on another menu screen, such as after a notification or from another activity, has no way to ask for it. The user must then navigate there by hand. Launching the main screen should optionally name the menu entry to show first. Without that choice, it should still open on home exactly as it does today.

Today onCreate builds the activity graph, asks the application for the flavour graph and, on first creation only, puts the fragment for HOME_MENU_ID (221) into R.id.container. The Intent that started the activity is never read. Intent is imported but not used. So whatever a caller puts on the launch intent, the first screen is always the one for 221. The menu handler already turns any menu id into a fragment through fragmentForMenuWithId. The only thing missing is a way to pass a different id in.

I plan to read an int extra from getIntent() with HOME_MENU_ID as its default, and pass that to fragmentForMenuWithId. I will also add a public extra name and a small static factory that builds the launch Intent with the extra set. That way callers do not need to spell the key themselves. The factory needs a Context, so android.content.Context is imported. I considered having callers push the wanted fragment through the navigator after the activity starts. That pushes it on top of home, and home flashes first. It also only works from inside the activity, so it cannot serve outside launchers.

The new read sits inside the existing savedInstanceState == null check. After recreation the fragment manager still restores the container, and the extra is not applied a second time. When the flavour graph is null the activity still logs out before the extra is looked at, so a requested screen never appears without a merchant. An id the flavour does not know gets whatever fragmentForMenuWithId does with unknown ids, which is probably the same as a bad id pushed through the navigator today. I am not adding a fallback, because I would need to guess the handler's fragment type. Existing callers that build a plain Intent for MainActivity are unaffected. The fragments that call getComponent and showLogoutDialog do not depend on the first screen, so nothing else needs to change. The file header comment and the class Javadoc both say the home menu is always shown first, so I am correcting them.

Take two examples. A plain Intent with no extra: getIntExtra returns the default 221, and the container gets the same fragment it gets now. An Intent from the factory with menu id 305: today the extra is ignored and 221 is shown; afterwards fragmentForMenuWithId(305) is placed in the container instead.

A test should pin down three cases. Without the extra, the home fragment for 221 is shown. With the extra, the fragment for that id is shown. After a configuration change with the extra set, the container is not replaced again.

@@ -1,11 +1,13 @@
 /*
  * Main screen for a logged-in merchant. On creation it builds its own activity graph and then asks
  * the application for the flavour graph; with no logged-in merchant it logs out at once, otherwise
- * it places the flavour's home fragment in the container once. The logout dialog asks the SDK to
- * log out and treats an expired session the same as a successful logout.
+ * it places the fragment for the menu entry named by the launch intent (the home menu by default)
+ * in the container once. The logout dialog asks the SDK to log out and treats an expired session
+ * the same as a successful logout.
  */
 package com.telvera.telvera.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -21,12 +23,27 @@
 import telvera.sdk.models.operator.LogoutCallback;
 
 /**
- * The logged-in app: its screens stack in one container, starting with the flavour's home menu.
+ * The logged-in app: its screens stack in one container, starting with the flavour's home menu
+ * unless the launch intent names another menu entry.
  */
 public class MainActivity extends BaseActivity {
 
     /** The menu entry of the home screen. */
     private static final int HOME_MENU_ID = 221;
+
+    /**
+     * Int extra naming the menu entry whose screen opens first instead of the home screen.
+     */
+    public static final String EXTRA_START_MENU_ID = "com.telvera.telvera.extra.START_MENU_ID";
+
+    /**
+     * Builds an intent that opens this activity on the screen of the given menu entry.
+     */
+    public static Intent intentForMenu(Context context, int menuId) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_START_MENU_ID, menuId);
+        return intent;
+    }
 
     /**
      * Assigned in onCreate; getComponent returns null before then.
@@ -52,9 +69,11 @@
         }
         // Added only on first creation, because after recreation the fragment manager restores the
         // container itself and a second replace would throw away the restored state.
+        // The launch intent may name the first menu entry; without it the home menu is shown.
         if (savedInstanceState == null) {
+            int startMenuId = getIntent().getIntExtra(EXTRA_START_MENU_ID, HOME_MENU_ID);
             getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.container, flavour.provideMenuHandler().fragmentForMenuWithId(HOME_MENU_ID))
+                    .replace(R.id.container, flavour.provideMenuHandler().fragmentForMenuWithId(startMenuId))
                     .commit();
         }
     }
